These tests are meant to cover the journey from a search to the map, but the journey is broken at its first step. The pharmacies screen always opens from an intent written by hand, with one fixed medicine, so nothing shows that what a tapped search result sends really works there. Only one pharmacy is ever tapped through to its details. Every later screen should open from what the screen before it sent. The tests should also cover medicines other than the tablet, including a submitted search, and show that each listed pharmacy opens its own details and map place.

The class comment promises a journey joined by the activities' own intents, and one joint is missing. The pharmacies helper builds an Intent with queryString set to "Paracetamol 500mg Tablet" and medicineId set to "m1", and opens PharmaciesActivity from that. The comment beside it says these are the extras SearchActivity puts on its intent, as the search test checks. So the two screens are only held together by two sets of literals that somebody has to keep in step.

That arrangement has a concrete blind spot. Suppose SearchActivity starts sending a further extra, or a flag that upsets the next screen. The search test reads only the two extras and the class name, and the pharmacies tests never receive the real intent, so both sides stay green while the joint between them is untested. The reverse also costs effort: renaming a key consistently in both activities breaks every test that goes through the hand-written intent, although the user sees no difference.

The second gap is breadth. The search test taps only found[1], the syrup, and the details test taps only the row at index 1, Green Cross Chemist. A pharmacies list whose rows all led to Green Cross would pass the details test as it stands. The submitted search for "xi" shows "Amoxicillin 250mg Capsule", but that row is never tapped.

I want the default path in the helpers to be the real one, so that a test has to go out of its way to avoid it. The new chosen helper opens a fresh SearchActivity, sets the query, finds the row of the named medicine and returns the intent the tap sends. The pharmacies helper takes that intent as its third parameter, defaulting to a search for "PARA" and a tap on the tablet. Existing calls such as pharmacies(18.52, 73.85) keep their form and now go through the search.

The obvious alternative is to leave pharmacies alone and write one long end-to-end test next to it. That would cover the joint once, but the duplicated literals would stay, and all the other tests would still run on an invented intent. Sharing the extras through constants is no better: it keeps the names in step without proving that the intent actually opens the screen. Going through the search everywhere costs one more activity and one more local request per opening, which I accept.

Order matters because the coordinates are global. I cannot rule out that the search screen touches Constants.Values itself, since an app of this kind may look up the user's position there. A Kotlin default argument is evaluated before the function body, and a chosen call passed explicitly is evaluated before it too. Either way the search and its tap happen first, then the coordinates are assigned, then PharmaciesActivity opens. I put that in a comment, because it is easy to undo by accident when the helper is tidied.

Finding rows by position is weak once several tests depend on it, because rows(...)[1] says nothing about what is being tapped. The row helper looks for the first shown text instead. When the name is absent it throws an AssertionError that lists what was on screen, which is more useful than an index error. It builds on rows, so it shares the limit described there: only attached rows are found, and a row laid out below the screen would be reported as missing.

The class name check is wanted at every joint, so tapThrough does it: it taps, compares the component's class name with the expected screen and hands the intent on. The search and details tests give up their separate class name assertions to it, so neither loses a check, and each default pharmacies opening gains one. The maps tap is different, since that intent is told by its action and not by a component. The navigate helper therefore uses tapAndFollow and checks ACTION_VIEW.

With the hand-written "m1" gone from the helper, something must still pin that the tablet is m1. The search test is the right place. It now taps both rows found for "PARA" and compares pairs: the tablet with "m1" and the syrup with "m2". Under the present lines only the syrup's pair is checked. Tapping twice on one screen is safe, because the shadow removes each started intent from its queue as it is read, so the second tap yields the second intent.

Two other medicines then travel to the next screen. Typing "PARA" and tapping the syrup must give a pharmacies screen headed "Paracetamol Syrup", where the present helper can only ever produce the tablet's heading. Submitting "xi" and tapping the capsule must give "Amoxicillin 250mg Capsule". I assert the heading alone, because nothing here states which pharmacies stock those two, and I do not want to guess at the backend's data.

The opening without coordinates also gets the heading check, so the medicine is seen to arrive there as well. I stop short of following that list into the details screen. Nothing in these tests fixes what distance the details should show with no location, and that is a decision for the app before it is one for a test.

For the pharmacies, the new test presses View all and goes through each of the four rows. It reads the name and address from the row, follows the tap, and expects tvPharmacyName, tvPharmacyAdd and tvMedicineName to show that name, that address and the tablet. For the second row that means "Green Cross Chemist" and "4 Lake View Lane", which the details test already expects. If every row led to Green Cross, the first row would now fail, because its name is "City Care Pharmacy".

The same loop collects the address each details screen hands to the maps app. I know the exact coordinates only for Green Cross, and the details test keeps that exact comparison. For the rest I require that the four values are all different, which catches a fixed place or the user's own position being sent for every pharmacy. I also check that there are four rows first, so a shorter list cannot pass the loop quietly. Distances stay out of this comparison, since the details screen words them with an extra space.

The header comment has to follow, because it says screens open from a hand-built or captured intent. It should now say that every test begins at SearchActivity and that later screens open from sent intents, with one exception: the case that swaps in an unknown medicineId. That case starts from a captured intent and alters it deliberately, so it stays as it is. I have not run any of this. The point to watch on the first run is whether a fresh search screen has its results ready after the single idle in rows, as the existing search test already relies on.

@@ -1,10 +1,11 @@
 /*
  * Drives SearchActivity, PharmaciesActivity and DetailsActivity under Robolectric with real HTTP
- * calls to the local Backend server. Each test opens a screen from a hand-built or captured
- * intent, lets the main looper run, reads the texts of the laid-out RecyclerView rows or views,
- * and taps to capture the next intent. The coordinates in Constants.Values are global, so each
- * test sets them before opening PharmaciesActivity. Backend.url must be touched before any
- * activity opens.
+ * calls to the local Backend server. Each test starts at SearchActivity and opens every later
+ * screen from the intent that a tap on the screen before it sent; only the unknown-medicine case
+ * alters such an intent first. On each screen a test lets the main looper run, reads the texts of
+ * the laid-out RecyclerView rows or views, and taps to capture the next intent. The coordinates in
+ * Constants.Values are global, so they are set after the search and before PharmaciesActivity
+ * opens. Backend.url must be touched before any activity opens.
  */
 package com.dravibex.testato.ui
 
@@ -56,6 +57,13 @@
         return (0 until recycler.childCount).map { recycler.getChildAt(it) }
     }
 
+    /** The row whose first text is the given name; fails with the rows on screen if there is none. */
+    private fun row(activity: Activity, list: Int, name: String): View {
+        val shown = rows(activity, list)
+        return shown.find { shownTexts(it).firstOrNull() == name }
+            ?: throw AssertionError("No row \"$name\" among ${shown.map { shownTexts(it) }}")
+    }
+
     private fun tapAndFollow(activity: Activity, view: View): Intent {
         view.performClick()
         // nextStartedActivity removes the intent from the shadow's queue, so each started activity
@@ -63,13 +71,32 @@
         return shadowOf(activity).nextStartedActivity
     }
 
-    private fun pharmacies(latitude: Double?, longitude: Double?): PharmaciesActivity {
+    /** Taps and checks that the intent sent goes to the given screen, which can then be opened from it. */
+    private fun tapThrough(activity: Activity, view: View, screen: Class<out Activity>): Intent {
+        val next = tapAndFollow(activity, view)
+        assertEquals(screen.name, next.component!!.className)
+        return next
+    }
+
+    /** Searches on a new SearchActivity, taps the named medicine and returns the intent that the tap sends. */
+    private fun chosen(query: String, medicine: String, submit: Boolean = false): Intent {
+        val search = open(Intent(), SearchActivity::class.java)
+        search.findViewById<SearchView>(R.id.svSearchMedicine).setQuery(query, submit)
+        return tapThrough(search, row(search, R.id.rvSearchResults, medicine), PharmaciesActivity::class.java)
+    }
+
+    /** Opens the pharmacies of a medicine chosen in the search, which is the tablet unless a test says otherwise. */
+    private fun pharmacies(
+        latitude: Double?,
+        longitude: Double?,
+        // Arguments are evaluated before the body, so the search screen has been opened and tapped
+        // by the time the coordinates are set.
+        choice: Intent = chosen("PARA", "Paracetamol 500mg Tablet")
+    ): PharmaciesActivity {
         // These fields are global and outlive the test, and null stands for no known location.
         Constants.Values.USER_LATITUDE = latitude
         Constants.Values.USER_LONGITUDE = longitude
-        // These are the extras that SearchActivity puts on its intent, as the search test checks.
-        val intent = Intent().putExtra("queryString", "Paracetamol 500mg Tablet").putExtra("medicineId", "m1")
-        return open(intent, PharmaciesActivity::class.java)
+        return open(choice, PharmaciesActivity::class.java)
     }
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
@@ -88,6 +115,13 @@
         return details
     }
 
+    /** Taps Navigate and returns the view intent that is meant for the maps app. */
+    private fun navigate(details: DetailsActivity): Intent {
+        val maps = tapAndFollow(details, details.findViewById(R.id.bNavigate))
+        assertEquals(Intent.ACTION_VIEW, maps.action)
+        return maps
+    }
+
     @Test
     fun searchListsMatchesFromThreeLettersOrOnSubmitAndOpensThePharmaciesOfATappedRow() {
         val search = open(Intent(), SearchActivity::class.java)
@@ -102,16 +136,31 @@
         val found = rows(search, R.id.rvSearchResults)
         assertEquals(listOf("Paracetamol 500mg Tablet", "Paracetamol Syrup"), found.flatMap { shownTexts(it) })
 
-        // The second row is the syrup, so its intent must carry m2.
-        val next = tapAndFollow(search, found[1])
-        assertEquals(PharmaciesActivity::class.java.name, next.component!!.className)
-        assertEquals("Paracetamol Syrup", next.getStringExtra("queryString"))
-        assertEquals("m2", next.getStringExtra("medicineId"))
+        // Each row must send its own medicine: the first is the tablet, m1, and the second is the
+        // syrup, m2.
+        val sent = found.map { tapThrough(search, it, PharmaciesActivity::class.java) }
+        assertEquals(
+            listOf("Paracetamol 500mg Tablet" to "m1", "Paracetamol Syrup" to "m2"),
+            sent.map { it.getStringExtra("queryString") to it.getStringExtra("medicineId") }
+        )
 
         // Submitting lists results even below three letters, and "xi" matches inside
         // "Amoxicillin".
         box.setQuery("xi", true)
         assertEquals(listOf("Amoxicillin 250mg Capsule"), rows(search, R.id.rvSearchResults).flatMap { shownTexts(it) })
+    }
+
+    @Test
+    fun theMedicineTappedInTheSearchHeadsItsPharmacies() {
+        // The syrup is the second match of a typed query, so a screen that always took the first
+        // match would show the tablet here.
+        val syrup = pharmacies(18.52, 73.85, chosen("PARA", "Paracetamol Syrup"))
+        assertEquals("Paracetamol Syrup", text(syrup, R.id.tvMedicineSearchText))
+
+        // Two letters list nothing until they are submitted, and a row listed that way must lead
+        // on just like one from a typed query.
+        val capsule = pharmacies(18.52, 73.85, chosen("xi", "Amoxicillin 250mg Capsule", submit = true))
+        assertEquals("Amoxicillin 250mg Capsule", text(capsule, R.id.tvMedicineSearchText))
     }
 
     @Test
@@ -132,6 +181,7 @@
 
         // Without coordinates, no distance filter applies and the pharmacies come in data order.
         val anywhere = pharmacies(null, null)
+        assertEquals("Paracetamol 500mg Tablet", text(anywhere, R.id.tvMedicineSearchText))
         assertEquals(
             listOf("City Care Pharmacy", "Green Cross Chemist", "Lifeline Medicals", "Highway Drug Store"),
             rows(anywhere, R.id.rvPharmacies).map { shownTexts(it)[0] }
@@ -153,10 +203,31 @@
     }
 
     @Test
+    fun everyPharmacyInTheFullListOpensItsOwnDetailsAndPlaceOnTheMap() {
+        val near = pharmacies(18.52, 73.85)
+        near.findViewById<TextView>(R.id.tvViewAll).performClick()
+        val all = rows(near, R.id.rvPharmacies)
+        assertEquals(4, all.size)
+
+        val places = all.map { row ->
+            // The row's own texts say what its details must show. The distance is left out because
+            // the two screens write it differently.
+            val (name, address) = shownTexts(row)
+            val details = details(tapThrough(near, row, DetailsActivity::class.java))
+            assertEquals(
+                listOf(name, address, "Paracetamol 500mg Tablet"),
+                listOf(R.id.tvPharmacyName, R.id.tvPharmacyAdd, R.id.tvMedicineName).map { text(details, it) }
+            )
+            navigate(details).dataString
+        }
+        // No two pharmacies share a place, so a fixed place or the user's own would repeat here.
+        assertEquals(all.size, places.toSet().size)
+    }
+
+    @Test
     fun detailsShowThePharmacyAndTheMedicineAndNavigateOpensMaps() {
         val near = pharmacies(18.52, 73.85)
-        val intent = tapAndFollow(near, rows(near, R.id.rvPharmacies)[1])
-        assertEquals(DetailsActivity::class.java.name, intent.component!!.className)
+        val intent = tapThrough(near, row(near, R.id.rvPharmacies, "Green Cross Chemist"), DetailsActivity::class.java)
         val details = details(intent)
         // The details screen writes the distance as "~ 2 KM", with a space, unlike the list row's
         // "~2 KM".
@@ -173,8 +244,7 @@
             ).map { text(details, it) }
         )
 
-        val maps = tapAndFollow(details, details.findViewById(R.id.bNavigate))
-        assertEquals(Intent.ACTION_VIEW, maps.action)
+        val maps = navigate(details)
         // The maps URL is built from the chosen pharmacy's own coordinates, not the user's.
         assertEquals("https://www.google.com/maps/place/18.5362,73.84", maps.dataString)
 
